The channel drawer tests can pass without proving what they say about the alarm button and its dialog. The check that the dialog's two buttons lie apart also passes when one of them is missing or has no size. The wait for the button to turn off also passes if it was never on. Nothing covers a viewer who turns the dialog down. The tests should fail in the first two cases. They should also show that turning down either question, to subscribe or to unsubscribe, leaves the subscription and the button unchanged, and that subscribing turns the button on.

The weakest point is `pressOnTheDialog`. It builds a fresh `Rect` for each of `tvPositiveBtn` and `tvNegativeBtn`, fills it through a null-safe `getGlobalVisibleRect` call, and then asserts that the two do not intersect. When `findViewById` returns null the call is skipped, so the rectangle stays at 0, 0, 0, 0. A view with no width or height leaves its rectangle empty in the same way.

Take a dialog whose positive button has the rectangle 540, 600, 900, 700 and whose negative button is missing. `Rect.intersects` needs, among other conditions, the left edge of each rectangle to be smaller than the right edge of the other. Here 540 is not smaller than 0, so it returns false and `assertFalse` passes. The comment above the check promises two buttons that lie apart, yet a dialog with a single button satisfies it.

With the new lines, the helper collects the two buttons by id, keeps those that are shown, and waits until there are two of them. The one-button dialog yields a list of size 1, so the wait is never satisfied; `waitUntil` probably fails the test once its time runs out. If both buttons show but one has no size, its rectangle is empty and the `isEmpty` assertion fails. The intersection check stays as the last of the three.

I test the rectangles for emptiness and do not assert the boolean that `getGlobalVisibleRect` returns. That boolean also depends on the clipping by every parent up to the window, and the window of a Robolectric dialog may not have an ordinary size. An empty rectangle is exactly what makes the present check meaningless, so ruling it out is enough.

The helper also looks for its target among all shown `TextView` instances of the dialog and clicks the first one whose text matches. A title with the same text would be clicked in place of the button, and the result of `performClick` is thrown away. Searching only the two button ids removes that ambiguity. It assumes that the button carrying the text is one of those two views, which the ids and the existing comment both suggest.

The ignored `performClick` result matters more once a test presses the button that should do nothing to the subscription. A click on a view without a listener also changes nothing, so such a test would pass for the wrong reason. I therefore assert that `performClick` returns true, and then wait until that particular dialog is no longer among the dialogs shown. That proves the press was handled, and it gives the following assertions a definite point to start from.

The second false pass is in the unsubscribe part of `theChannelDrawerShowsTheSellersChannel`. It ends with a wait for `tvChannelAlarm` not to be selected, but nothing before the press establishes that it was selected. If the button never reflected the subscription, `isSelected` would be false from the start and the final wait would succeed at once. Waiting for `isSelected` to be true before the press makes the last line describe a real change from on to off.

The subscribing test has the opposite gap: it stops once the server side holds the channel id and never looks at the button. I assert that the button is not selected before the press and wait for it to be selected after the subscription arrives. This assumes that the drawer updates the button after subscribing as it does after unsubscribing. That symmetry is what a viewer would expect, but it still has to be checked by running the test.

For turning the dialog down, I do not want to guess which id carries which text. The helper therefore returns both buttons with the one reading the requested text first. `pressOnTheDialog` keeps its name and parameters and takes the first; a sibling helper takes the last. The tests keep naming the text of the agreeing button, and refusing simply means pressing the other one.

Checking that nothing happened is awkward, because a wrong request could still be on its way when the assertion runs. A fixed pause would only hide that. Each refusal test therefore checks the state right after the dialog closes, presses the alarm button again, and expects the same question. If the refusal had subscribed the viewer and that had taken effect, the second press should no longer produce `ALARM_ON_FROM_LEFT_DRAWER`. The test then agrees and expects the usual outcome.

The unsubscribing side works the same way, with a count as extra evidence. After the refusal, the subscription list still holds the channel id, the button is still selected, and the `subscriber-count` path has been requested once. After the second, accepted question, the count reaches 2 and the list is empty. I compare the two alert types with each other, because the file does not name the type for that question and I would rather not assume one.

Both refusal tests press the alarm button twice, and the existing subscribing test already records alerts to see what the first press produced. I move that recording into `openTheSellersLive`, with the list as a property of the test class. JUnit creates a new instance for each test, so alerts cannot leak between tests. The observer is still registered after the page opens, so the page's own observers probably keep their place ahead of it.

A small helper then presses the alarm button and returns the alert. It clears the list first, so the alert it returns cannot be left over from an earlier press. It also moves the main looper's clock forward by one second before clicking, in case the button ignores a second click that follows too closely. If there is no such throttle, moving the clock does no harm.

The class comment says only that OK subscribes, so it gains a sentence about refusal. The dialogs that are turned down are saved under names of their own, and the existing saved names keep their meaning. The assumptions to confirm on a run are that both alarm dialogs really show two buttons and that each closes on either answer. If one does not, the failure points at the dialog itself, which is what these tests are there to reveal.

@@ -46,11 +46,16 @@
  * channel (name, service home, store link, whether the viewer subscribes), its subscriber count and its messages,
  * once; when the viewer unsubscribes with the drawer's alarm button, the drawer asks the subscriber count again. The
  * drawer's alarm button makes the live's alarm offer to subscribe (as from the left drawer), and its OK subscribes.
+ * Whichever the alarm asks, to subscribe or to unsubscribe, a viewer who turns it down keeps the subscription and the
+ * drawer's alarm button as they were.
  */
 class ShoppingLiveViewerChannelViewModelTest : AppShellTest() {
 
     private lateinit var page: Fragment
     private lateinit var drawer: ShoppingLiveViewerChannelFragment
+
+    /** What the live's alarm has asked the viewer since the last press of the drawer's alarm button. */
+    private val alerts = mutableListOf<ShoppingLiveViewerAlarmAlertInfo>()
 
     @Before
     fun setUp() {
@@ -82,7 +87,10 @@
         val store = (page as ShoppingLiveViewerFragment).getDataStore() as ShoppingLiveViewerLiveDataStore
         drawer = fragments(page.requireActivity().supportFragmentManager).filterIsInstance<ShoppingLiveViewerChannelFragment>().single()
         waitUntil { store.liveInfoData.value?.broadcastOwnerId == CHANNEL_ID && drawer.viewModel?.fullDataStore === store }
-        return ViewModelProvider(page)[ShoppingLiveViewerLiveAlarmViewModel::class.java].apply { alarmOn.observeForever { } }
+        return ViewModelProvider(page)[ShoppingLiveViewerLiveAlarmViewModel::class.java].apply {
+            alarmOn.observeForever { }
+            alarmAlertInfo.observeForever { alerts += it }
+        }
     }
 
     /**
@@ -108,19 +116,53 @@
         waitUntil(Duration.ofMillis(16)) { layOut(page.requireActivity()); drawerLayout.isDrawerOpen(panel) }
     }
 
+    /** Presses the drawer's alarm button, and gives what the live's alarm then asks the viewer. */
+    private fun pressTheDrawersAlarmButton(): ShoppingLiveViewerAlarmAlertInfo {
+        alerts.clear()
+        // the main looper's clock goes past a click throttle that an earlier press may have started
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(drawer.binding!!.tvChannelAlarm.performClick())
+        waitUntil { alerts.isNotEmpty() }
+        return alerts.last()
+    }
+
     /** Presses the button that reads [text] on the dialog the live shows (the alarm's), after saving the dialog as [screen]. */
-    private fun pressOnTheDialog(text: String, screen: String) {
-        fun dialogs() = fragments(page.requireActivity().supportFragmentManager).filterIsInstance<ShoppingLiveCommonDialog>()
+    private fun pressOnTheDialog(text: String, screen: String) =
+        pressUntilTheDialogCloses(buttonsOnTheDialog(text, screen).first())
+
+    /** Presses the other button than the one that reads [text] on that dialog, after saving the dialog as [screen]. */
+    private fun turnDownTheDialog(text: String, screen: String) =
+        pressUntilTheDialogCloses(buttonsOnTheDialog(text, screen).last())
+
+    /** The windows of the dialogs the live shows now. */
+    private fun dialogs(): List<ViewGroup> =
+        fragments(page.requireActivity().supportFragmentManager).filterIsInstance<ShoppingLiveCommonDialog>()
             .mapNotNull { it.dialog?.window?.decorView as ViewGroup? }
-        fun button(): TextView? =
-            dialogs().flatMap { it.descendants }.filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
-        waitUntil { button() != null }
-        saveView(button()!!.rootView, screen)
-        // the dialog's two buttons lie apart
-        val (positive, negative) = listOf(R.id.tvPositiveBtn, R.id.tvNegativeBtn)
-            .map { id -> Rect().also { button()!!.rootView.findViewById<View?>(id)?.getGlobalVisibleRect(it) } }
+
+    /** The two buttons of the dialog the live shows, the one that reads [text] first, after saving the dialog as [screen]. */
+    private fun buttonsOnTheDialog(text: String, screen: String): List<TextView> {
+        fun shownButtons(): List<TextView> = dialogs()
+            .map { dialog ->
+                listOf(R.id.tvPositiveBtn, R.id.tvNegativeBtn).mapNotNull { dialog.findViewById<TextView?>(it) }.filter { it.isShown }
+            }
+            .firstOrNull { shown -> shown.any { it.text.toString() == text } }
+            .orEmpty()
+        waitUntil { shownButtons().size == 2 }
+        val buttons = shownButtons()
+        saveView(buttons.first().rootView, screen)
+        // the dialog's two buttons lie apart, and both take up room (an empty rect would lie apart from any other)
+        val (positive, negative) = buttons.map { button -> Rect().also { button.getGlobalVisibleRect(it) } }
+        assertFalse(positive.isEmpty)
+        assertFalse(negative.isEmpty)
         assertFalse(Rect.intersects(positive, negative))
-        button()!!.performClick()
+        return buttons.sortedByDescending { it.text.toString() == text }
+    }
+
+    /** Presses [button], which must take the click, and waits until its dialog is gone. */
+    private fun pressUntilTheDialogCloses(button: TextView) {
+        val dialog = button.rootView
+        assertTrue(button.performClick())
+        waitUntil { dialogs().none { it === dialog } }
     }
 
     private fun requests(path: String): Int =
@@ -148,7 +190,8 @@
         saveScreen(page.requireActivity(), "viewer_channel_drawer")
 
         // the viewer unsubscribes with the drawer's alarm button: the drawer asks the count again
-        binding.tvChannelAlarm.performClick()
+        waitUntil { binding.tvChannelAlarm.isSelected }
+        pressTheDrawersAlarmButton()
         pressOnTheDialog(page.getString(R.string.R9), "viewer_channel_alarm_off_dialog")
         waitUntil { requests("v1/channels/$CHANNEL_ID/subscriber-count") == 2 }
         assertTrue(ViewerRoutes.subscriptions().isEmpty())
@@ -173,18 +216,58 @@
     @Test
     fun theDrawersAlarmButtonOffersTheAlarmAndSubscribes() {
         val alarm = openTheSellersLive()
-        val alerts = mutableListOf<ShoppingLiveViewerAlarmAlertInfo>()
-        alarm.alarmAlertInfo.observeForever { alerts += it }
         swipeTheDrawerOpen()
         waitUntil { drawer.viewModel!!.broadcasterName.value == "seller" && alarm.alarmOn.value == false }
 
         // the drawer's alarm button: the alarm offers to subscribe, as from the left drawer; its OK subscribes
-        drawer.binding!!.tvChannelAlarm.performClick()
-        waitUntil { alerts.isNotEmpty() }
-        assertEquals(ShoppingLiveViewerAlarmType.ALARM_ON_FROM_LEFT_DRAWER, alerts.last().alarmType)
+        assertFalse(drawer.binding!!.tvChannelAlarm.isSelected)
+        assertEquals(ShoppingLiveViewerAlarmType.ALARM_ON_FROM_LEFT_DRAWER, pressTheDrawersAlarmButton().alarmType)
         pressOnTheDialog(page.getString(R.string.J9), "viewer_channel_alarm_on_dialog")
         waitUntil { ViewerRoutes.subscriptions().isNotEmpty() }
         assertEquals(listOf(CHANNEL_ID.toString()), ViewerRoutes.subscriptions())
+        // and the drawer's alarm button turns on
+        waitUntil { drawer.binding!!.tvChannelAlarm.isSelected }
+    }
+
+    @Test
+    fun turningTheOfferDownLeavesTheViewerUnsubscribed() {
+        val alarm = openTheSellersLive()
+        swipeTheDrawerOpen()
+        waitUntil { drawer.viewModel!!.broadcasterName.value == "seller" && alarm.alarmOn.value == false }
+
+        // the viewer turns the offer down: no subscription, and the button stays off
+        assertEquals(ShoppingLiveViewerAlarmType.ALARM_ON_FROM_LEFT_DRAWER, pressTheDrawersAlarmButton().alarmType)
+        turnDownTheDialog(page.getString(R.string.J9), "viewer_channel_alarm_on_dialog_turned_down")
+        assertTrue(ViewerRoutes.subscriptions().isEmpty())
+        assertFalse(drawer.binding!!.tvChannelAlarm.isSelected)
+
+        // the next press makes the same offer, as to a viewer who does not subscribe, and its OK still subscribes
+        assertEquals(ShoppingLiveViewerAlarmType.ALARM_ON_FROM_LEFT_DRAWER, pressTheDrawersAlarmButton().alarmType)
+        pressOnTheDialog(page.getString(R.string.J9), "viewer_channel_alarm_on_dialog_again")
+        waitUntil { ViewerRoutes.subscriptions().isNotEmpty() }
+        assertEquals(listOf(CHANNEL_ID.toString()), ViewerRoutes.subscriptions())
+    }
+
+    @Test
+    fun keepingTheAlarmOnLeavesTheViewerSubscribed() {
+        ViewerRoutes.subscriptions().add(CHANNEL_ID.toString())
+        val alarm = openTheSellersLive()
+        swipeTheDrawerOpen()
+        val button = drawer.binding!!.tvChannelAlarm
+        waitUntil { alarm.alarmOn.value == true && button.isSelected && requests("v1/channels/$CHANNEL_ID/subscriber-count") > 0 }
+
+        // the viewer keeps the alarm on: the subscription and the button stay, and the count is not asked again
+        val asked = pressTheDrawersAlarmButton().alarmType
+        turnDownTheDialog(page.getString(R.string.R9), "viewer_channel_alarm_off_dialog_turned_down")
+        assertEquals(listOf(CHANNEL_ID.toString()), ViewerRoutes.subscriptions())
+        assertTrue(button.isSelected)
+        assertEquals(1, requests("v1/channels/$CHANNEL_ID/subscriber-count"))
+
+        // the next press asks the same, and agreeing to it still unsubscribes
+        assertEquals(asked, pressTheDrawersAlarmButton().alarmType)
+        pressOnTheDialog(page.getString(R.string.R9), "viewer_channel_alarm_off_dialog_again")
+        waitUntil { requests("v1/channels/$CHANNEL_ID/subscriber-count") == 2 }
+        assertTrue(ViewerRoutes.subscriptions().isEmpty())
     }
 
     @Test
